When Install, Upgrade or Remove is clicked, the installer does all its work on the event dispatch thread. Until that work finishes, the window does not repaint, the buttons still look clickable and the title-bar close button does nothing useful. On a slow machine this looks like the installer has hung, and people may kill it halfway through. While the work runs, the window should say that it is installing or removing and ask the user to wait. It should show a busy cursor, keep every button and the close box inactive, and then show the same outcome messages as today.

Today `perform` is called straight from the action listeners on Install and Remove, so `installer.install()` or `installer.uninstall()` runs on the event dispatch thread. The method's own comment admits the window does not repaint until the call returns. Nothing tells the user what is happening. The text area keeps showing "Click Install to put …" while files are copied and the web server may be restarted. `finish` only replaces that prompt once the work is over. That is the gap: there is no "in progress" state at all, and the frozen window invites the user to close it or click again.

I want a short busy phase between the click and `finish`. On entry, `perform` replaces the prompt with "Installing <title>..." or "Removing <title>...", followed by a request to wait. It disables all three buttons, switches the frame to a wait cursor and makes the title-bar close do nothing. The installer call itself moves to a `SwingWorker`, so the event dispatch thread is free to paint that message. The worker's `done` runs back on the event dispatch thread. It ends the busy phase and then calls `finish` with exactly the texts the code builds now.

The code offers one cheaper option: set the message, then call `paintImmediately` before the blocking call. That would show the text once. But the window would still not respond to moves, resizes or exposure, and the close box would still be queued and acted on afterwards. A real worker thread is the honest fix, and `SwingWorker` is part of Swing, which the file already uses. A plain `Thread` plus `SwingUtilities.invokeLater` would also work. The worker, though, already carries the exception back to the event dispatch thread through `get()`, which is what the outcome handling needs.

Exception handling has to be rebuilt around `get()`. An `IOException` or `FileMakerConfigurationException` thrown by the installer now arrives wrapped in an `ExecutionException`. I unwrap the cause and test it with `instanceof`. For those two types I log at SEVERE with "Installation failed" or "Removal failed", as today, and call `finish` with "… failed: " plus the cause's message and the "Quit" label. Any other cause used to escape the listener onto the event dispatch thread's uncaught handler and leave the window untouched. I keep that spirit. I put the original prompt text back, end the busy phase so the buttons work again, and rethrow the cause wrapped in an `IllegalStateException`. `InterruptedException` from `get()` cannot really happen inside `done`, since the task has finished. I fold it into the same unexpected path rather than inventing a message for it.

The busy phase needs its own helper, `setBusy`, because it is entered in `perform` and left in `done`. Leaving it must not blindly re-enable Remove. `run` only enables Remove when `installer.isInstalled()` returned true. So I turn that local into a field, `installed`, and `setBusy(false)` enables Remove only when it is set. Install and the close button simply follow `!busy`. The default close operation returns to `DISPOSE_ON_CLOSE`, which `run` sets today, and the cursor returns to the default.

The ordering in `done` matters. I call `setBusy(false)` before `finish`. Then `finish` still has the last word on visibility: it hides Install and Remove and relabels the close button to "Finish" or "Quit". Re-enabling a button that is then hidden is harmless. The close button must be enabled again at that point, or the user would have no way out. The default button also stays correct. While busy, Enter does nothing, because a disabled default button does not fire. Afterwards `finish` moves the default button to the close button.

Two examples. First, the user clicks Install and the installer returns true. Today the window stays frozen on the "Click Install…" prompt, then jumps to "<title> was successfully installed. The web server was restarted." with a Finish button. With the change, the window first shows "Installing <title>..." and the wait request, with greyed buttons and a wait cursor. It then ends on the identical success text and Finish button. Second, the user clicks Remove and `uninstall` throws an `IOException` whose message is "x". Both before and after, the final window reads "Removal failed: x" with a Quit button, and the log gets a SEVERE "Removal failed" record carrying that exception. The only difference is the readable busy phase in between.

The comment in `perform` about running on the event dispatch thread becomes false and has to be rewritten to describe the worker. The comment on `finish` still holds for both normal outcomes: perform can run at most once, because the action buttons end up hidden. Only the unexpected-exception path makes the buttons usable again, which matches today's behaviour, where such an exception never reached `finish`. The startup path in `run`, which calls `finish` directly when the server is not found, never enters the busy phase and is unaffected. The `installed` field is set only when detection succeeds. In the failure case Remove is hidden by `finish` anyway.

New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The public surface stays the same: the constructor and `run()` are what callers use, and `SCInstaller` still just builds the GUI and calls `run()`. A test would be GUI-level and probably needs a stub `DefaultInstaller` whose `install` blocks on a latch. While the latch is held, the message should start with "Installing", all three buttons should be disabled, and the default close operation should be `DO_NOTHING_ON_CLOSE`. After release, the message and button label should match today's strings. A stub throwing `FileMakerConfigurationException` should give the "Quit" label. A stub throwing a `RuntimeException` should restore the prompt and re-enable Install and the close button, with Remove enabled only if the stub reports the product as installed.

@@ -9,8 +9,10 @@
 package com.nortetix.infrastructure;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * The window of a {@link DefaultInstaller}: it says where the product goes and offers Install
@@ -38,6 +41,8 @@
    * visible.
    */
   private final JButton close = new JButton("Cancel");
+  /** Whether an installed copy was found at startup; Remove is re-enabled after work only then. */
+  private boolean installed;
 
   public InstallerGUI(DefaultInstaller installer) {
     this.installer = installer;
@@ -65,7 +70,7 @@
     frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 
     try {
-      boolean installed = installer.isInstalled();
+      installed = installer.isInstalled();
       install.setText(installed ? "Upgrade" : "Install");
       // Remove is usable only when an installed copy exists.
       remove.setEnabled(installed);
@@ -84,18 +89,50 @@
   }
 
   private void perform(boolean isInstall) {
-    try {
-      // Called from the button listener, so install or uninstall runs on the event dispatch thread
-      // and the window does not repaint until it returns.
-      boolean restarted = isInstall ? installer.install() : installer.uninstall();
-      finish(installer.getProductTitle() + " was successfully " + (isInstall ? "installed." : "removed.")
-          + (restarted ? " The web server was restarted."
-              : " The web server needs to be restarted for the change to take effect; restarting the machine will work as well."),
-          "Finish");
-    } catch (IOException | FileMakerConfigurationException e) {
-      log.log(Level.SEVERE, (isInstall ? "Installation" : "Removal") + " failed", e);
-      finish((isInstall ? "Installation" : "Removal") + " failed: " + e.getMessage(), "Quit");
-    }
+    String action = isInstall ? "Installation" : "Removal";
+    String prompt = message.getText();
+    setBusy(true);
+    message.setText((isInstall ? "Installing " : "Removing ") + installer.getProductTitle()
+        + "...\n\nPlease wait until this finishes.");
+    // install or uninstall runs on a worker thread so the window keeps repainting and shows the
+    // message above; done runs back on the event dispatch thread.
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() throws Exception {
+        return isInstall ? installer.install() : installer.uninstall();
+      }
+
+      @Override
+      protected void done() {
+        setBusy(false);
+        boolean restarted;
+        try {
+          restarted = get();
+        } catch (InterruptedException | ExecutionException e) {
+          Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+          if (cause instanceof IOException || cause instanceof FileMakerConfigurationException) {
+            log.log(Level.SEVERE, action + " failed", cause);
+            finish(action + " failed: " + cause.getMessage(), "Quit");
+            return;
+          }
+          message.setText(prompt);
+          throw new IllegalStateException(action + " failed", cause);
+        }
+        finish(installer.getProductTitle() + " was successfully " + (isInstall ? "installed." : "removed.")
+            + (restarted ? " The web server was restarted."
+                : " The web server needs to be restarted for the change to take effect; restarting the machine will work as well."),
+            "Finish");
+      }
+    }.execute();
+  }
+
+  /** While install or uninstall runs, no button works and the window cannot be closed. */
+  private void setBusy(boolean busy) {
+    install.setEnabled(!busy);
+    remove.setEnabled(!busy && installed);
+    close.setEnabled(!busy);
+    frame.setDefaultCloseOperation(busy ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+    frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
   }
 
   /** Shows the outcome and leaves one button, which closes the window. */
